Constructors can only be registered one at a time. Each registration publishes its own snapshot. A module that needs several constructors can therefore leave a partial set in place if a later one is rejected. Concurrent readers can also see some of the set without the rest. I want a way to register a group of constructors as one unit: all of them become visible together, or none do.

Today addPrimitiveConstructor takes a single ConstructorEntry. It copies the current RegistrySnapshot into a RegistryBuilder, calls addConstructor on the copy and publishes a new snapshot through the AtomicReference. That is atomic for one entry. A caller with several entries has to call it repeatedly, though, and every call publishes. Suppose entry A registers cleanly and entry B is then rejected by addConstructor. A stays in the registry, and the caller has no way to take it back. Between the two calls, getPrimitive on another thread reads a snapshot holding A but not B. For a set of constructors meant to work together, that middle state is inconsistent.

The copy-and-publish design already gives me what I need. I add a synchronized addPrimitiveConstructors that takes a varargs array of ConstructorEntry. It makes one builder copy, feeds every entry into it and calls set once at the end. If any addConstructor call throws, the exception escapes before set, so the published snapshot stays exactly as it was. I considered asking callers to wrap their own loop in a synchronized block on the registry. That still publishes after each entry, and it does nothing for rollback, so it does not solve the problem.

addPrimitiveConstructor keeps its signature and now delegates by passing a one-element array. Its observable behaviour is unchanged: one copy, one addConstructor, one publish, the same exceptions. Both methods are synchronized on the same instance, so the nested call simply re-enters the monitor. The writer comment about copying the same snapshot still holds. The note that a throw escapes before set moves into the batch method, where it now covers the whole group. I also extend the class header so it says a group can be published as one snapshot.

There are a few edge cases. An empty array returns early without publishing, so no needless snapshot is created. Two conflicting entries in the same batch are probably caught just as they would be across separate calls. The second one is checked against a builder that already holds the first, which is presumably how addConstructor detects duplicates. A null element behaves as it would if passed to addConstructor directly.

Example: the registry holds nothing for key class K. A is a constructor for (K, P1). B is a constructor for a pair already registered with a different factory. Today, calling addPrimitiveConstructor(A) and then addPrimitiveConstructor(B) throws on B, and getPrimitive for (K, P1) afterwards returns a primitive. With the new method, addPrimitiveConstructors(A, B) throws, and getPrimitive for (K, P1) still fails with "No PrimitiveConstructor for ...". A test should pin down three things. A failing batch publishes nothing. A successful batch makes every entry available. The single-entry method still registers and still rejects conflicts exactly as before.

@@ -3,7 +3,9 @@
  * an AtomicReference. getPrimitive reads that snapshot without locking and builds a primitive
  * through the constructor registered for the pair of key class and requested class. Writers are
  * synchronized. Each writer copies the snapshot into a RegistryBuilder, changes the copy and
- * publishes a new snapshot, so a reader sees either the old snapshot or the new one.
+ * publishes a new snapshot, so a reader sees either the old snapshot or the new one. Several
+ * constructors can be registered as one group: they are published in a single snapshot, and if any
+ * of them is rejected none of them is published.
  */
 package unnamed;
 
@@ -59,14 +61,31 @@
     public final synchronized void addPrimitiveConstructor(ConstructorEntry entry)
             throws GeneralSecurityException
     {
+        addPrimitiveConstructors(new ConstructorEntry[] {entry});
+    }
+
+    /**
+     * Registers all given constructors in one snapshot, so readers see either none or all of them.
+     */
+    public final synchronized void addPrimitiveConstructors(ConstructorEntry... entries)
+            throws GeneralSecurityException
+    {
         RegistryBuilder builder;
         AtomicReference atomicReference;
+        int i;
 
+        if(entries.length == 0)
+        {
+            return;
+        }
         atomicReference = this.registry;
         builder = new RegistryBuilder((RegistrySnapshot) atomicReference.get());
-        // If addConstructor throws, the exception escapes before set, so the published snapshot
-        // stays unchanged.
-        builder.addConstructor(entry);
+        // Every entry goes into the same copy. If any addConstructor throws, the exception escapes
+        // before set, so the published snapshot stays unchanged and no entry of the group is kept.
+        for(i = 0; i < entries.length; i++)
+        {
+            builder.addConstructor(entries[i]);
+        }
         atomicReference.set(new RegistrySnapshot(builder));
     }
 
